A two-sided player row in the match statistics screen loses everything when the system rebuilds it. After a rotation or process restore, the row is recreated through the empty constructor and has no view at all, so the match statistics list shows blank gaps where the players were. Such a row should come back with its view and with the left and right player texts it showed before. The event icons may return to what the layout shows by default. Rows built and filled the usual way should look and behave exactly as they do now.

Today the row only works when it is built through the context constructor. That constructor inflates R.layout.fragment_players into mFragmentView, and onCreateView simply returns that field. The empty constructor, which the framework uses when it restores fragments, leaves mFragmentView null, so onCreateView returns null. The header comment and the empty constructor's comment both admit this: a restored row has no content. Nothing records what the row showed. The text goes straight into the TextViews and exists nowhere else, so there is nothing to write into onSaveInstanceState even if the method were overridden.

The match statistics fragment builds each row with new PlayersFragment(getActivity()) and then calls the fill pairs with events, reserves or players. Those calls must keep working unchanged. The restored case is the one to repair. The fix therefore has two parts: the row needs a view even when it was not built with a context, and it needs a record of the two texts that survives in the saved state bundle.

For the view, onCreateView inflates the layout itself when mFragmentView is still null. It uses the inflater it is given together with the container and false, as fragments normally do. When the context constructor has already inflated the view, that view is kept and returned as before. The fill-before-attach behaviour the constructor comment promises therefore stays intact.

For the content, I keep two fields, mLeftText and mRightText, holding the exact CharSequence each half displays. Both fill paths, the event one in fillPart and the two Player overloads, route their text through one small setter. That setter stores the value in the matching field and then writes it into the TextView. onSaveInstanceState puts both fields into the bundle with putCharSequence. When onCreateView sees a non-null savedInstanceState, it reads them back and applies any non-null text to the views. I store the already formatted text rather than the PlayerEvent or Player objects because I do not know whether those models are parcelable or serializable. The formatted sequence is what the user actually saw, and a CharSequence goes into a Bundle without any help from the model classes. Any plain spans survive as well.

The setter decides which field to update by comparing the id with R.id.text_left_player. fillPart already takes the text id as a parameter, so this keeps its signature and its two callers as they are. An alternative would be to store the fields inside each public method. That would duplicate the same two lines in four places and make it easy to forget one.

The event icons are the part I deliberately leave out. InitUtils.fillEventLogo takes an EventType, and I cannot safely put an EventType into a Bundle without knowing more about that class. Saving the ImageView's drawable is not realistic either. A restored row therefore shows its player texts with the image the layout defines. That is the same state the Player overloads already leave the image in, so it is consistent with an existing behaviour of this row.

Consider an example. A row has its left half filled with an own goal and its right half with a normal goal. The left text is whatever FormatUtils.formatPlayerWithMinute returned for the name with the own-goal suffix appended. The device then rotates. Today the recreated instance has a null mFragmentView, onCreateView returns null, and the row is empty. Any later fill call on that instance would throw a NullPointerException on the null mFragmentView. After the change, the recreated instance inflates the layout in onCreateView, reads both sequences from the bundle and sets them, so both names with their minutes appear again. The two icons show the layout default. For a row built normally and never recreated, the fill methods set the same text on the same TextViews as now. onCreateView then re-applies those identical texts to the views already holding them and returns the same view object, so nothing changes visibly.

A few edge cases need care. If only one half was ever filled, the other field is null. putCharSequence then stores null, getCharSequence returns null, and the apply helper skips null so the layout's own text remains. A bundle written before this change has no keys, which also gives null and is handled the same way. Restored fields are saved again on the next onSaveInstanceState, so a row that is recreated twice still keeps its content. Calling super.onSaveInstanceState first keeps whatever the base class stores.

Comments need updating. The header says mFragmentView stays null after the no-argument constructor, and the empty constructor's comment says restored rows have no content. Both become false: the view is null only until onCreateView runs, and a restored row regains its texts but not its icons. The note that fill methods need the context constructor to be callable before the row is shown stays true. On a restored instance, a fill call before onCreateView would still hit a null view, and I am not changing that.

A test should build a row with a context, fill both halves, call onSaveInstanceState into a fresh Bundle, then create a new instance with the empty constructor. Calling onCreateView on that instance with the bundle should produce a non-null view whose two TextViews hold the saved texts. A second test should check that a row filled on one side only restores that side and leaves the other TextView at its layout text.

@@ -3,7 +3,9 @@
  * onCreateView returns that same view. Callers can therefore fill the left or right half either
  * before or after the row is shown. One pair of fill methods takes a player event and the other a
  * plain player. All fill methods write to mFragmentView, which stays null after the no-argument
- * constructor, so they need the context constructor.
+ * constructor until onCreateView inflates it, so filling before the row is shown needs the context
+ * constructor. The player texts of both halves are kept in the saved state, so a row restored by
+ * the framework shows them again; the event icons then show what the layout defines.
  */
 package com.rendalix.fragments;
 
@@ -25,11 +27,17 @@
 
 public class PlayersFragment extends SherlockFragment {
 
+	private static final String KEY_LEFT_TEXT = "left_text";
+	private static final String KEY_RIGHT_TEXT = "right_text";
+
 	private View mFragmentView;
+	private CharSequence mLeftText;
+	private CharSequence mRightText;
 	
 	
 	/**
-	 * Used by the framework when it restores the row, which then has no content.
+	 * Used by the framework when it restores the row. The view is inflated in onCreateView and the
+	 * player texts come back from the saved state.
 	 */
 	public PlayersFragment() {
 	}
@@ -45,7 +53,23 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(mFragmentView == null){
+			mFragmentView = inflater.inflate(R.layout.fragment_players, container, false);
+		}
+		if(savedInstanceState != null){
+			mLeftText = savedInstanceState.getCharSequence(KEY_LEFT_TEXT);
+			mRightText = savedInstanceState.getCharSequence(KEY_RIGHT_TEXT);
+		}
+		applyText(R.id.text_left_player, mLeftText);
+		applyText(R.id.text_right_player, mRightText);
 		return mFragmentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_LEFT_TEXT, mLeftText);
+		outState.putCharSequence(KEY_RIGHT_TEXT, mRightText);
 	}
 	
 	public void fillLeftPart(PlayerEvent content) {
@@ -66,8 +90,7 @@
 			playerName += "("+ mFragmentView.getContext().getString(R.string.own_goal_short) + ")";
 		}
 
-		TextView playerText = (TextView) mFragmentView.findViewById(textPlayerId);
-		playerText.setText(FormatUtils.formatPlayerWithMinute(playerName, content.getMinute()));
+		setPlayerText(textPlayerId, FormatUtils.formatPlayerWithMinute(playerName, content.getMinute()));
 		
 		ImageView eventLogo = (ImageView) mFragmentView.findViewById(imageEventId);
 		InitUtils.fillEventLogo(eventLogo, content.getEventType());
@@ -78,13 +101,30 @@
 	 * layout defines it.
 	 */
 	public void fillLeftPart(Player content) {
-		TextView textLeft = (TextView) mFragmentView.findViewById(R.id.text_left_player);
-		textLeft.setText(FormatUtils.formatPlayer(content.getName(), content.getNumber()));
+		setPlayerText(R.id.text_left_player, FormatUtils.formatPlayer(content.getName(), content.getNumber()));
 	}
 	
 	public void fillRightPart(Player content) {
-		TextView textRight = (TextView) mFragmentView.findViewById(R.id.text_right_player);
-		textRight.setText(FormatUtils.formatPlayer(content.getName(), content.getNumber()));
+		setPlayerText(R.id.text_right_player, FormatUtils.formatPlayer(content.getName(), content.getNumber()));
+	}
+	
+	/**
+	 * Remembers the text of one half so it can be saved, then shows it.
+	 */
+	private void setPlayerText(int textPlayerId, CharSequence text) {
+		if(textPlayerId == R.id.text_left_player){
+			mLeftText = text;
+		} else {
+			mRightText = text;
+		}
+		applyText(textPlayerId, text);
+	}
+	
+	private void applyText(int textPlayerId, CharSequence text) {
+		if(text != null){
+			TextView playerText = (TextView) mFragmentView.findViewById(textPlayerId);
+			playerText.setText(text);
+		}
 	}
 
 }
